The position sender has no notion of failure beyond "try again in a second". When the server cannot be reached, answers without "OK!", or no stack has been handed over yet, the background thread retries about once a second for as long as the condition lasts. That keeps the radio busy, drains the battery and fills the log during long outages. Failed rounds should be retried at a growing interval with a sensible ceiling. The interval should drop back at once after a round that drains the stack. Clients need a way to cut a long wait short, for example when the network returns, and to read the current wait.

The sender thread works in a simple loop. While threadStop is false and the static thread field still points at itself, it enters the class lock, calls sendPositions, and then sleeps 1000 ms. sendPositions returns nothing. It sends the top entry, broadcasts the reply, and removes the entry if the reply holds "OK!". It stops the round at the first reply without "OK!". Any exception, including the one thrown while logDataSendStack is still null, is logged as "sendPositions-Problem" and swallowed. The loop cannot tell a round that emptied the stack from one that failed, so it treats every outcome the same and comes back one second later.

The cost shows as soon as something goes wrong for a while. getUrlData allows 3 s to connect and 5 s for data. If the connection is refused at once, the thread fails, broadcasts a "Problem: ..." page, logs it, sleeps a second and starts again. That makes about sixty attempts a minute for as long as the phone has no usable network. A server that keeps answering "Wrong" or a broken page is hit just as often, though repeating the same request every second will not change its answer. Before setPositionStack has run, the same thing happens with a NullPointerException every second. None of these rounds can succeed, yet they wake the radio and the CPU constantly on a device that is meant to track for hours.

The fix has to start with sendPositions reporting what happened. I want it to return a boolean. It returns true when the while loop ended because the stack is empty, which includes the case where there was nothing to send, and false when the round stopped on a reply without "OK!" or ended in the catch block. The body already keeps this in quit, so the try block can end with return quit==false, and the catch block returns false after its existing log line. The order of broadcast, removal and quit checks stays exactly as it is, so the reply texts, the broadcast and the removal rule do not change.

With that result, the loop keeps a wait in seconds in a static volatile int. It is static for the same reason thread and threadStop are static: a newer service instance or thread has to see the same state. A successful round sets the wait to 1. A failed round doubles it, capped at a constant of 60 seconds. I want that rule in a small static helper that takes the previous wait and the round's outcome. It has no Android dependency, so a plain unit test can pin down the sequence. Starting from 1, consecutive failures give 2, 4, 8, 16, 32, 60, 60, and a single success from any value gives 1.

The wait itself is the part that needs most care. One long Thread.sleep would be wrong for three reasons. stopTimer and onDestroy only set threadStop and never interrupt, so a sleeping thread would keep running for up to a minute after the user stops tracking. A thread replaced by startTimer would linger just as long. A client could not shorten the wait at all. So I sleep in one-second steps, and each step re-checks the counter against the current wait, threadStop and thread==this. A stop or a replacement therefore still ends the loop within about a second after the current send, as it does today. A wait that is reset to 1 from outside ends at the next check.

I considered interrupting the thread in _shutdownService instead. That would also end a long sleep. But the thread may be in the middle of a DefaultHttpClient call, and an interrupt there is handled unevenly and can leave the client's connection manager open. The file's existing design of never interrupting is deliberate, and the stepped wait keeps it. The comment on _shutdownService now says "one-second sleep", and it has to say instead that the thread ends after its current send and at most a second of its wait.

Something has to put the wait back to one second when there is reason to expect success. setPositionStack is the obvious case. Rounds before it fail with a NullPointerException, so by the time the client hands the stack over the wait may already be at 60 s, and the first real positions would sit for up to a minute. setSendKey is another: a new key is the likely cure for a server that said "Wrong". _startService resets the wait too, so startTimer and onStartCommand begin with a one-second round. Beyond these, clients get a public retryNow that sets the wait to 1, for example from a connectivity receiver. They also get getRetryDelay to show the user why the queue is not moving.

The reset from another thread is a plain volatile write and takes no lock. If the sender is sleeping, the write ends the wait at the next one-second check. If the sender is inside the locked send when retryNow runs and that send then fails, the doubling overwrites the reset. That race is harmless, because a send was in progress anyway and the next failed round would have doubled the wait regardless. Taking the class lock in retryNow would block the caller, usually the UI thread, for up to the full HTTP timeouts, which is worse.

Take a first example: the server is unreachable and the stack holds three entries. Today every round fails on the top entry and the thread tries again a second later, indefinitely. After the change, the first failure sets the wait to 2 s, and the following ones to 4, 8, 16, 32 and 60 s. From then on there is one attempt a minute, and getRetryDelay reports 60. When the network returns and a round gets "OK!" for all three entries, sendPositions returns true and the next round follows one second later. The entries themselves never leave the stack without "OK!", so nothing is lost while waiting.

A second example: the service is started, but setPositionStack is called twenty seconds later. Today twenty NullPointerException rounds are logged in that time. After the change the rounds fail at growing intervals: after 2, then 4, then 8 seconds of waiting. setPositionStack then drops the wait to 1, so the positions go out within about a second of being handed over rather than 10 s later.

A partial round deserves a thought. Two entries might be accepted and the third answered with "Problem". quit is then true and the round counts as failed, so the wait grows although the server was just reachable. I accept that: the remaining entry did fail, and the next round is never later than the doubled wait. The rule stays a single, predictable condition that a test can state.

A few comments have to be mended. The file header says the thread "runs about once a second" and that rounds before setPositionStack are "simply retried". Neither holds any more, so the header has to describe the growing wait, its ceiling and what resets it. The startTimer comment should mention that the new thread starts with a one-second wait. The new field and helper get comments that state the rule and the cap.

Tests should pin down the helper's sequence and its cap. They should also check that a success from 60 returns 1, and that sendPositions returns true for an empty stack and false when logDataSendStack is null. With a stubbed reply, they should check that the wait returns to 1 after setPositionStack, setSendKey and retryNow. They should also check that a thread stopped during a 60 s wait exits within about a second.

@@ -1,10 +1,13 @@
 /*
- * Uploads recorded positions to a web server from a background thread that runs about once a
- * second while the service lives. A bound client gets the service through pslBinder, hands over
- * the shared LogData stack and the send key, and may call startTimer to go foreground. Each round
- * sends the top entry as an HTTP GET and broadcasts the server's reply. An entry leaves the stack
- * only when the reply holds "OK!", so unsent data survives failures. Until setPositionStack has
- * run, each round fails inside sendPositions and is simply retried.
+ * Uploads recorded positions to a web server from a background thread while the service lives.
+ * The thread runs about once a second while rounds empty the stack; after a round that fails or
+ * gets a reply without "OK!" it waits twice as long as before, up to MAX_RETRY_DELAY seconds.
+ * A bound client gets the service through pslBinder, hands over the shared LogData stack and the
+ * send key, and may call startTimer to go foreground. Each round sends the top entry as an HTTP
+ * GET and broadcasts the server's reply. An entry leaves the stack only when the reply holds
+ * "OK!", so unsent data survives failures. Until setPositionStack has run, each round fails
+ * inside sendPositions and the wait grows. Handing over the stack or the send key, starting the
+ * thread, or calling retryNow brings the wait back to one second.
  */
 package com.brisatra.movetracker;
 
@@ -51,6 +54,13 @@
 	private static volatile Thread thread;
 	private static volatile Boolean threadStop;
 	static String webPage = "";
+	/**
+	 * Seconds the sender waits before its next round. It is 1 after a round that empties the
+	 * stack, doubles after every other round and stops growing at MAX_RETRY_DELAY. Other threads
+	 * may reset it to 1, which ends a running wait at its next one-second check.
+	 */
+	private static volatile int retryDelay = 1;
+	static final int MAX_RETRY_DELAY = 60;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -81,6 +91,7 @@
 
 	private void _startService() {
 		threadStop=false;
+		retryDelay=1;
 		// Assigning a new thread makes any older loop exit on its next check, because thread no
 		// longer equals that loop.
 		thread = new Thread() {
@@ -90,9 +101,14 @@
 				while (threadStop==false && thread==this) {
 					try {
 						synchronized (PositionSenderService.class) {
-							sendPositions();
+							boolean sent = sendPositions();
+							retryDelay = nextRetryDelay(retryDelay, sent);
 						}
-						Thread.sleep(1000);
+						// wait in one-second steps, so a stop, a newer thread or a wait reset to
+						// one second ends the wait early
+						for (int waited=0; waited<retryDelay && threadStop==false && thread==this; waited++){
+							Thread.sleep(1000);
+						}
 					} catch (InterruptedException e) {
 					}
 				}
@@ -102,11 +118,26 @@
 	}
 
 	private void _shutdownService() {
-		// The thread is not interrupted, so it ends only after its current send and one-second
-		// sleep.
+		// The thread is not interrupted, so it ends only after its current send and at most one
+		// more second of its wait.
 		threadStop = true;
 	}
-	private void sendPositions(){
+	/**
+	 * Wait before the next round: 1 s after a round that emptied the stack, otherwise twice the
+	 * previous wait, capped at MAX_RETRY_DELAY. Failed rounds in a row give 2, 4, 8, 16, 32, 60,
+	 * 60 s.
+	 */
+	static int nextRetryDelay(int previous, boolean sent){
+		if (sent==true){
+			return 1;
+		}
+		return Math.min(previous*2, MAX_RETRY_DELAY);
+	}
+	/**
+	 * Returns true when the stack is empty at the end of the round, and false when the round
+	 * stopped on a reply without "OK!" or failed, for example before setPositionStack has run.
+	 */
+	private boolean sendPositions(){
 		LogData l;
 		Boolean quit = false;
 		try {
@@ -140,9 +171,11 @@
 				}
 
 			}
+			return quit==false;
 		}
 		catch (Exception e) {
 			Log.e(TAG,"sendPositions-Problem");
+			return false;
 		}
 	}
 	/**
@@ -206,7 +239,8 @@
 
 	/**
 	 * Keeps the service in the foreground with an uncleared notification (ID myID) that opens
-	 * Main. It then starts a new sender thread, which replaces any running one.
+	 * Main. It then starts a new sender thread, which replaces any running one and begins with a
+	 * one-second wait.
 	 */
 	public void startTimer(){
 		CharSequence from = "MoveTracker";
@@ -227,10 +261,27 @@
 	public void setSendKey(String s)
 	{
 		sendKey=s;
+		retryDelay=1;
 	}
 	public void setPositionStack(Stack<LogData> s)
 	{
 		logDataSendStack=s;
+		retryDelay=1;
+	}
+	/**
+	 * Cuts a grown wait short, so the next round starts within about a second, for example when
+	 * the network is back. A send under way that then fails still doubles the wait.
+	 */
+	public void retryNow()
+	{
+		retryDelay=1;
+	}
+	/**
+	 * Seconds the sender waits after its latest round; 1 while rounds empty the stack.
+	 */
+	public int getRetryDelay()
+	{
+		return retryDelay;
 	}
 	/**
 	 * Needs setPositionStack to have been called first.
